Malformed input to the nodes parser goes unnoticed. If the nodes value is not an array it comes back as an empty vector, a node that is a string or number becomes a zero offset just like a JSON null, and a token stream that stops midway can keep the parse loops from ever finishing. Bad responses then look like empty collections and are hard to trace. Such input should fail with an unchecked exception whose message says what was expected, where, and what was found. The same goes for a single node parsed on its own. JSON nulls must stay accepted as today, and well-formed input must give the same result.

The parser has one answer for everything it does not understand, and that answer is zero. parseObject returns 0 whenever the current token is not START_OBJECT, and parseList builds an empty list whenever the current token is not START_ARRAY. Both are sensible for a JSON null, which simply means the data is absent. They are poor for a string, a number or the wrong kind of container, because the result no longer shows that anything went wrong.

The list case is worse than a lost value. When parseList meets START_OBJECT it goes straight to createOffsetVector without consuming anything, so the parser is left at the opening of an object that nobody has read. Whoever called it then probably carries on reading that object's contents as if they were its own fields. parseObject at least calls f() on its mismatch path; parseList does not. I could add the same call there, but that would only tidy the position and still report an empty collection for input that was never a collection.

The loops have a separate gap. Both stop only on their closing token. Jackson uses a null token to mean that there is no more input, and if c() reports one inside a node, the loop compares null with END_OBJECT, finds them different, and goes round again. In parseList it is worse: every turn hands a null token to parseObject, gets 0 back and adds it, so the list grows until memory runs out. Some parsers probably raise their own error on truncated text before that, but these methods accept any JsonParser, so I do not want termination to depend on it.

I want the failure to be an exception, because the return value has no room for an error: an int offset of 0 already means absent. The same convention exists elsewhere in the program, where BoostedComponentCreateMutationParser puts the int from another parser's parseObject directly into its offsets array. Neither parseList nor parse declares a checked exception, so a new one in their signatures could break callers at compile time. IllegalArgumentException fits: the input handed in is wrong, and nothing has to change for code that passes good input.

The kind check belongs at the two entry points, parse and parseList, and not inside parseObject. Only parseList knows which element it is on, and that index is the most useful part of the message; the size of the list so far supplies it. parseObject can keep its existing branch, which then handles only JSON null. The cost is one short location string per element, which is small beside parsing the node. The end-of-input check goes where tokens are advanced, including the step from a field name to its value, so that a missing value is not passed on to CollectionProductItemsParser as a null token.

Take the array [{}, "x", null]. At present it yields a table offset followed by 0 and 0, so the string cannot be told from the null. With the check it stops at the second element with "Expected START_OBJECT or null for nodes[1] but found VALUE_STRING". The array [{}, null] still yields a table offset and a 0. An object such as {"a":1} in place of the array gives an empty vector now, and will give "Expected START_ARRAY or null for nodes but found START_OBJECT".

Null needs care in the wording, because a JSON null is the VALUE_NULL token while the absence of a token is a Java null. Printing the latter as "null" would suggest that an accepted value had been refused, so the message says "no token" instead. This also covers a parser passed to parse before it has a current token: today that finishes a buffer with root offset 0, and it becomes an error. A JSON null at the root still takes the old path.

Tests should pin the accepted cases first: a normal array, an empty array, a null in place of the array, a null element and a null root all give what they give now. Then each wrong kind should be checked for its exact message, including the element index. A token source that returns null partway, once in the array and once between a field name and its value, should throw promptly. Whether CollectionProductItemsParser has the same gap in its own loop still has to be checked; this change does not cover it.

@@ -21,9 +21,10 @@
 
 public final class AdInterfacesQueryFragmentsParsers$PromoteProductInfoParser$OrderedCollectionsParser$NodesParser {
     /**
-     * Returns 0 when the current token is not START_OBJECT. The loop gathers the nested offset
-     * first, and only then runs the c(1), b(0, …), d() sequence for this table. A null
-     * collection_product_items value leaves the slot at 0.
+     * Returns 0 when the current token is not START_OBJECT; parse and parseList let only a JSON
+     * null get that far. The loop gathers the nested offset first, and only then runs the c(1),
+     * b(0, …), d() sequence for this table. A null collection_product_items value leaves the slot
+     * at 0. Input that ends inside the node is rejected.
      */
     private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
@@ -31,9 +32,9 @@
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
+            while (nextToken(jsonParser, "a node") != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
-                jsonParser.c();
+                nextToken(jsonParser, "a node");
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("collection_product_items")) {
                         offsets[0] = AdInterfacesQueryFragmentsParsers$PromoteProductInfoParser$OrderedCollectionsParser$NodesParser$CollectionProductItemsParser.parseObject(jsonParser, flatBufferBuilder);
@@ -50,21 +51,48 @@
     }
 
     /**
-     * Elements are added in array order, so the vector keeps the JSON order. A non-array token
-     * produces an empty list, which still goes to createOffsetVector, and each non-object element
-     * adds a 0.
+     * Elements are added in array order, so the vector keeps the JSON order. A JSON null in place
+     * of the array produces an empty list, which still goes to createOffsetVector, and each null
+     * element adds a 0. Any other kind of token, or input that ends early, is rejected.
      */
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        checkToken(jsonParser, JsonToken.START_ARRAY, "nodes");
         List<Integer> arrayList = new ArrayList<>();
         if (jsonParser.g() == JsonToken.START_ARRAY) {
-            while (jsonParser.c() != JsonToken.END_ARRAY) {
+            while (nextToken(jsonParser, "the nodes array") != JsonToken.END_ARRAY) {
+                checkToken(jsonParser, JsonToken.START_OBJECT, "nodes[" + arrayList.size() + "]");
                 arrayList.add(Integer.valueOf(AdInterfacesQueryFragmentsParsers$PromoteProductInfoParser$OrderedCollectionsParser$NodesParser.parseObject(jsonParser, flatBufferBuilder)));
             }
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
 
+    /**
+     * Accepts the expected token or a JSON null, and rejects everything else. A missing token is
+     * reported as such, so that it does not read like a JSON null.
+     */
+    private static void checkToken(JsonParser jsonParser, JsonToken expected, String where) {
+        JsonToken token = jsonParser.g();
+        if (token != expected && token != JsonToken.VALUE_NULL) {
+            throw new IllegalArgumentException("Expected " + expected + " or null for " + where
+                    + " but found " + (token == null ? "no token" : token.toString()));
+        }
+    }
+
+    /**
+     * Advances the parser. Without the null check, the loops that wait for a closing token would
+     * never finish on input that ends early.
+     */
+    private static JsonToken nextToken(JsonParser jsonParser, String where) {
+        JsonToken token = jsonParser.c();
+        if (token == null) {
+            throw new IllegalArgumentException("Input ended inside " + where);
+        }
+        return token;
+    }
+
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
+        checkToken(jsonParser, JsonToken.START_OBJECT, "the root node");
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.d(AdInterfacesQueryFragmentsParsers$PromoteProductInfoParser$OrderedCollectionsParser$NodesParser.parseObject(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
